When a second feed ad load starts on a FeedAdManager before the first has been answered, the first result is treated as if it belonged to the second. It can reach the wrong listener, carry the wrong position, or be shown in the container when it should have gone to a callback. A slow express render can likewise put a different ad on screen, one that has not finished rendering. Every load must be handled by the mode, listener and position it was started with, and only a rendered ad that is still current may be shown. Existing calls must keep working.

The manager keeps the mode, listener and position of a load in its own fields. Both load functions write replaceMode, loadAdsWithListener also writes position and feedCallback, and initListeners then builds listeners that read those fields. The reading happens when the SDK answers, not when the request is sent. The comment above initListeners says so openly: a later load changes how a still-pending response is handled. That is harmless while only one load is ever in flight, but nothing in the class enforces that.

Here is a concrete case. A caller starts loadAdsWithListener with listener a and position 2, then straight away calls it again with listener b and position 7, both with replaceMode false. When the first response arrives, the present code sets ttFeedAd2.pos to 7 and calls b.onAdLoaded. The second response does exactly the same. Listener b gets two results for position 7, and listener a never hears about position 2. An error goes the same way, because onError calls feedCallback?.onAdError(position) with the same overwritten fields.

Mixing the two modes is worse. Suppose a callback load for position 4 is pending and loadAds is called with replaceMode true. When the callback load is answered, replaceMode is already true, so its ads go into the ads list and renderAd runs, while the waiting listener gets nothing. If that load fails or comes back empty instead, the check on !replaceMode is false and the failure is swallowed. The caller cannot tell that its slot will never be filled.

Rebuilding the listeners on every load looks like protection, but it is not. Each call does create a fresh TTAdNative.FeedAdListener, yet every one of those objects reads the same manager fields. What is missing is a per-load copy of the values. I therefore want a small private class, FeedRequest, holding replaceMode, the callback and the position, and a function that creates a listener for exactly one such request. The listener then decides from request.replaceMode, request.callback and request.position only.

With that in place, the first example gives a one result with pos 2 and b one result with pos 7, in whichever order the responses arrive. In the mixed example, the pending callback load still reports to its listener with position 4, and the replace load fills the container independently. Errors and empty results follow the same route, so request.callback?.onAdError(request.position) always names the slot that really failed. An empty or failed load in replace mode stays silent, as it is now.

I considered two alternatives. One is to refuse or queue a load while another is pending, but that would delay or drop requests that callers may legitimately make in parallel, for example for several list slots. The other is a map from position to callback, but positions are supplied by the caller and not interpreted here, so nothing says they are unique, and loadAds has no position parameter at all. Capturing the values in the listener needs no lookup and no cleanup.

One existing behaviour needs care. loadAds takes replaceMode as a parameter but no callback, so calling it with false today reports to whatever listener and position loadAdsWithListener set last. The activities I know of that call loadAds pass true, but the signature permits false, and I do not want that to turn into silence. So feedCallback and position stay as fields, and loadAds copies their values into its request when it starts. The only difference is that the pair is fixed at the start of the load, not at the moment of the answer, which is the point of the change.

The render listener has a related fault. onRenderSuccess does not look at the ad that finished rendering; it takes ads[0].adView. If ad A is still rendering when a later replace load fills ads with ad B, A's success puts B's view into the container, although B may not have rendered yet. If B's render then fails, that view stays there, because onRenderFail does nothing. This is the same mistake at a later stage: a result is interpreted through the current state and not through what it was issued for.

I fix it in the same way, by creating the render listener for one TTFeedAd. On success it compares that ad with ads.firstOrNull() by identity and returns if they differ. In the A and B example, A's late success now leaves the container alone, and B appears when its own render succeeds. If B's render fails, the container keeps what it showed before. Showing A at that point would be possible, but ads no longer holds it, so destroyAds would not release it, and I prefer the container to match the list. For a single load the ad is still ads[0], so its view is attached just as before.

The interaction listener carries no state, and its three methods are empty. It does not have to be rebuilt for each load or be nullable, so it becomes a private val with the same methods. With that, nothing remains for initListeners to assign, and it disappears together with the nullable listener fields. That also removes the hidden rule that initListeners must run before loadFeedAd.

The two load functions duplicate the display metrics, the AdSlot builder and the creation of the loader, and differ mainly in the ad count. If I kept both copies, each would have to create the right listener separately, and a later adjustment could easily miss one of them. A private startRequest taking the media id, the count and the request holds that sequence once. loadAds passes 1 and loadAdsWithListener passes its count, so the slots requested from the SDK are the same as today. The AppSettings.isVip check stays at the top of both public functions, ahead of any state being stored.

Some things I deliberately leave alone. Two overlapping replace loads still resolve by arrival: whichever response comes last fills ads and is drawn. There, each response is treated according to its own mode, so it is not the confusion I am fixing. I also do not release the ads that ads.clear() drops, since destroying them before the next ad has rendered could disturb a view still on screen. That deserves its own consideration. One small cost of capturing is that a pending request keeps its listener reachable until the SDK lets go of it, where today a later load would have overwritten the reference.

A test needs a fake TTAdNative that keeps the listeners it is given, so that responses can be delivered by hand. The main case starts two callback loads with different listeners and positions and answers them in reverse order, expecting each listener to receive exactly one result with its own position. The same arrangement should be repeated with onError and with an empty list. A mixed case then answers a callback load after a replace load has started, and checks that the listener is called and the container is not touched by that answer.

For rendering, the test should deliver ad A and then ad B in replace mode, both express, and fire A's onRenderSuccess first. The container must not change until B's success arrives, and then it must hold B's view. One more case is worth pinning because it is easy to lose: loadAds with replaceMode false after an earlier loadAdsWithListener still reports to that listener and position. The public signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads feed ads through the ad SDK and, depending on replaceMode, either shows the first ad in a
- * container or hands the loaded list to a FeedAdListener. Each load call stores the mode (and, in
- * the listener variant, the callback and position), rebuilds the listeners, then starts the
- * request. The SDK answers through feedAdListener. In replace mode the ads are kept in ads,
+ * container or hands the loaded list to a FeedAdListener. Each load call captures its mode,
+ * callback and position in a FeedRequest and gives the SDK a listener made for that request, so
+ * overlapping loads do not mix up their results. In replace mode the ads are kept in ads,
  * renderAd draws ads[0], and destroyAds releases them. Nothing loads when AppSettings.isVip is
  * "1".
  */
@@ -25,16 +25,24 @@
 
 class FeedAdManager(var context: Context, private var container: FrameLayout?, val compactPadding: Boolean) {
     private var feedCallback: FeedAdListener? = null
-    private var feedAdListener: TTAdNative.FeedAdListener? = null
-    private var renderListener: MediationExpressRenderListener? = null
-    private var interactionListener: TTNativeAd.AdInteractionListener? = null
-    // true: the first loaded ad is shown in the container; false: loaded ads are handed to feedCallback
-    private var replaceMode = true
     /**
-     * Not interpreted here; it is copied into TTFeedAd2.pos or passed to onAdError so the caller
-     * can tell which slot a result belongs to.
+     * Set together with feedCallback by loadAdsWithListener. A loadAds call with replaceMode false
+     * reports to the pair that was set last when it starts.
      */
     private var position: Int = -1
+
+    /**
+     * What one load call asked for, fixed when the load starts.
+     */
+    private class FeedRequest(
+        // true: the first loaded ad is shown in the container; false: loaded ads are handed to callback
+        val replaceMode: Boolean,
+        val callback: FeedAdListener?,
+        // Not interpreted here; it is copied into TTFeedAd2.pos or passed to onAdError so the
+        // caller can tell which slot a result belongs to.
+        val position: Int
+    )
+
     /**
      * Holds only ads received in replace mode; ads handed to feedCallback are not kept, so
      * destroyAds does not reach them.
@@ -48,39 +56,45 @@
     }
 
     /**
-     * The listeners read replaceMode, position and feedCallback from the fields when the SDK calls
-     * back, so a later load changes how a still-pending response is handled.
+     * The listener decides by request alone and not by the fields, so a later load does not change
+     * how a still-pending response is handled.
      */
-    private fun initListeners() {
-        feedAdListener = object : TTAdNative.FeedAdListener {
+    private fun createFeedAdListener(request: FeedRequest): TTAdNative.FeedAdListener {
+        return object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(list: List<TTFeedAd>) {
                 if (!list.isNullOrEmpty()) {
-                    if (replaceMode) {
+                    if (request.replaceMode) {
                         ads.clear()
                         ads.addAll(list)
                         renderAd()
                     } else {
                         val ttFeedAd2 = TTFeedAd2()
                         ttFeedAd2.feedAdList.addAll(list)
-                        ttFeedAd2.pos = position
-                        feedCallback?.onAdLoaded(ttFeedAd2)
+                        ttFeedAd2.pos = request.position
+                        request.callback?.onAdLoaded(ttFeedAd2)
                     }
                 } else {
                     // In callback mode an empty result is reported like an error. In replace mode
                     // it is ignored and the container stays unchanged.
-                    if (!replaceMode) {
-                        feedCallback?.onAdError(position)
+                    if (!request.replaceMode) {
+                        request.callback?.onAdError(request.position)
                     }
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                if (!replaceMode) {
-                    feedCallback?.onAdError(position)
+                if (!request.replaceMode) {
+                    request.callback?.onAdError(request.position)
                 }
             }
         }
-        renderListener = object: MediationExpressRenderListener {
+    }
+
+    /**
+     * The listener belongs to one ad and shows only the view of that ad.
+     */
+    private fun createRenderListener(ad: TTFeedAd): MediationExpressRenderListener {
+        return object: MediationExpressRenderListener {
             override fun onAdClick() {}
 
             override fun onAdShow() {}
@@ -90,26 +104,30 @@
             // A View can have only one parent and addView throws otherwise, so the ad view is
             // detached from any former parent first.
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                if (!ads.isNullOrEmpty()) {
-                    val adView: View = ads[0].adView
-                    AdViewUtils.removeFromParent(adView)
-                    container?.removeAllViews()
-                    container?.addView(adView)
-                }
+                // A later load may have replaced this ad while it was still rendering.
+                if (ads.firstOrNull() !== ad) return
+                val adView: View = ad.adView
+                AdViewUtils.removeFromParent(adView)
+                container?.removeAllViews()
+                container?.addView(adView)
             }
         }
-        interactionListener = object: TTNativeAd.AdInteractionListener {
-            override fun onAdClicked(view: View?, ad: TTNativeAd?) {}
+    }
 
-            override fun onAdCreativeClick(view: View, ttNativeAd: TTNativeAd) {}
+    private val interactionListener = object: TTNativeAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, ad: TTNativeAd?) {}
 
-            override fun onAdShow(ttNativeAd: TTNativeAd) {}
-        }
+        override fun onAdCreativeClick(view: View, ttNativeAd: TTNativeAd) {}
+
+        override fun onAdShow(ttNativeAd: TTNativeAd) {}
     }
 
     fun loadAds(mediaId: String, replaceMode: Boolean) {
         if (AppSettings.isVip == "1") return
-        this.replaceMode = replaceMode
+        startRequest(mediaId, 1, FeedRequest(replaceMode, feedCallback, position))
+    }
+
+    private fun startRequest(mediaId: String, count: Int, request: FeedRequest) {
         val windowManager = com.qmuiteam.qmui.util.QMUIDisplayHelper.getDisplayMetrics(context)
         val metrics = windowManager.widthPixels
         // The accepted size is the screen width in pixels by 340 dp in pixels when compactPadding
@@ -117,26 +135,16 @@
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(mediaId).setImageAcceptedSize(
             metrics,
             com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, if (compactPadding) 340 else 0)
-        ).setAdCount(1).build()
+        ).setAdCount(count).build()
         val adNativeLoader: TTAdNative = AdSdkManager.getAdManager().createAdNative(context)
-        initListeners()
-        adNativeLoader.loadFeedAd(adSlot, feedAdListener)
+        adNativeLoader.loadFeedAd(adSlot, createFeedAdListener(request))
     }
 
     fun loadAdsWithListener(mediaId: String, replaceMode: Boolean, count: Int, feedAdListener: FeedAdListener?, position: Int) {
         if (AppSettings.isVip == "1") return
         this.position = position
-        this.replaceMode = replaceMode
         feedCallback = feedAdListener
-        val windowManager = com.qmuiteam.qmui.util.QMUIDisplayHelper.getDisplayMetrics(context)
-        val metrics = windowManager.widthPixels
-        val adSlot: AdSlot =  AdSlot.Builder().setCodeId(mediaId).setImageAcceptedSize(
-            metrics,
-            com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, if (compactPadding) 340 else 0)
-        ).setAdCount(count).build()
-        val adNativeLoader: TTAdNative =  AdSdkManager.getAdManager().createAdNative(context)
-        initListeners()
-        adNativeLoader.loadFeedAd(adSlot, this.feedAdListener)
+        startRequest(mediaId, count, FeedRequest(replaceMode, feedAdListener, position))
     }
 
     fun renderAd() {
@@ -145,7 +153,7 @@
         // An ad without a mediation manager is not shown.
         val adMediationManager = ttFeedAd.mediationManager ?: return
         if (adMediationManager.isExpress) {
-            ttFeedAd.setExpressRenderListener(renderListener)
+            ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd))
             ttFeedAd.render()
         } else {
             // This path needs context to be an Activity; any other Context makes the cast throw
